The logo watermark cannot be recoloured. Setting a colour filter on it is silently ignored, and tinting it has no effect, so on a dark or coloured page the faint logo can vanish and the screen can do nothing about it. The watermark should honour colour filters and the platform's ordinary tint calls, including tints that vary with view state, for that one instance only. It should stay as faint as now unless its alpha is set, and the shared logo must never pick up the colour. A change of colour or alpha should also show without the host asking for a redraw.

Apart from its width, the watermark today has exactly one working appearance control, and that is alpha. The body of setColorFilter is empty, so a caller who passes a filter gets no effect and no hint that it was dropped. Tint is no better: the base Drawable does nothing for setTintList and setTintMode, and the class extends Drawable directly, so a tint request disappears too. The need is plain for a mark drawn at alpha 25 out of 255, because a logo that faint depends heavily on contrast with whatever lies behind it.

The mechanism for a fix already exists. The static logo is shared by every instance, and setAlpha avoids disturbing it by creating a private mutated copy in tintedLogo the first time it is called. Colour is the same kind of per-instance state, so it belongs on the same copy. I want the copying step in one private method that alpha, filter and tint all go through, so that the order in which they are called doesn't matter.

Applying the filter to the shared logo would be shorter, but it would recolour every watermark in the process, which is just what the header comment promises not to happen. Keeping the filter and tint in fields of this class and building a paint for them would duplicate what the logo drawable already does for itself. Forwarding to the copy leaves filter and tint precedence to the platform and needs no extra bookkeeping here.

One detail needs care. At present the copy always receives an explicit alpha straight after it is made, since only setAlpha makes it. Once a filter or tint can create it, nobody may ever set an alpha, and I don't want to rely on a new drawable inheriting 25 from the shared one's constant state. The copying method therefore sets the watermark alpha itself, and a named constant serves both that call and the static initializer so the two cannot drift apart. When setAlpha triggers the copy, its own value is applied right afterwards and wins.

Take a new instance and call setTint with opaque red, 0xFFFF0000. Under the present lines tintedLogo stays null and the shared, uncoloured logo remains in use. Under the new ones setTint reaches setTintList, the copy is made at alpha 25 and takes the red tint; with the platform's default SRC_IN mode the logo's shape is filled with red and stays faint. For a second case, call setAlpha(128) and then setColorFilter with a filter. Today that leaves a copy at 128 with the filter lost; afterwards the same copy is at 128 and carries the filter. Reversing the two calls ends in the same place.

Clearing is the next edge. A null filter or a null tint list on an instance that has no copy has nothing to clear, so it should not allocate one, and the guard skips that case. When a copy exists, null is forwarded and removes the colour. The tint mode gets no such guard, because a caller may set the mode before the colour, and dropping it then would lose a real request. The worst outcome is a copy that looks the same as the shared logo.

Tint lists can hold different colours for pressed or disabled states, and a host view only passes its state to a drawable that says it is stateful. So isStateful has to answer for the copy, and onStateChange has to hand the state on and report whether the look changed. A copy created after a state has already arrived would otherwise start from the default colour, which is why it receives the current state when it is made.

Redrawing also has to be handled here. The copy has no callback, so any invalidation it raises on its own goes nowhere. Each setter therefore calls invalidateSelf on the watermark. For setAlpha this is new behaviour: an attached host now redraws after an alpha change. Without a callback the call does nothing. Any code that sets alpha from inside its own drawing pass would now schedule another frame, which is probably not done anywhere but is worth checking.

ThumbnailView creates its watermark with the no-argument constructor, and an instance whose alpha and colour are left alone keeps using the shared logo at 25. Tests should pin down that a tint or filter on one instance leaves the static logo and a second instance unchanged, that a colour-only copy has alpha 25, that alpha and filter combine in either order, that clearing on a fresh instance leaves tintedLogo null, and that a stateful tint set after a state change starts in the right colour.

@@ -1,13 +1,15 @@
 /*
  * Draws a faint logo watermark centred on the canvas. One logo drawable is loaded once for the
- * class, mutated and set to alpha 25 out of 255. Every instance draws that shared logo until
- * setAlpha is called. After that, the instance draws its own copy, so the alpha change never
- * reaches other instances.
+ * class, mutated and set to alpha 25 out of 255. Every instance draws that shared logo until its
+ * alpha, colour filter or tint is set. After that, the instance draws its own copy, so the change
+ * never reaches other instances.
  */
 package app.onboarding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -23,11 +25,41 @@
      * context before this class is first used.
      */
     public static final Drawable logo;
+    private static final int WATERMARK_ALPHA = 25;
     public Drawable tintedLogo;
     public int width;
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // Without a copy there is no filter to clear, so null does not need to create one.
+        if (colorFilter != null || tintedLogo != null) {
+            ownLogo().setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        if (tint != null || tintedLogo != null) {
+            ownLogo().setTintList(tint);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        ownLogo().setTintMode(tintMode);
+        invalidateSelf();
+    }
+
+    @Override
+    public final boolean isStateful() {
+        return tintedLogo != null && tintedLogo.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        return tintedLogo != null && tintedLogo.setState(state);
     }
 
     @Override
@@ -39,7 +71,7 @@
         // mutate() gives this drawable its own state, so the alpha set below does not change other
         // drawables loaded from the same resource.
         logo = AppContainer.getInstance().context.getResources().getDrawable(R.drawable.logotype_stack_transparent).mutate();
-        logo.setAlpha(25);
+        logo.setAlpha(WATERMARK_ALPHA);
     }
 
     public LogoWatermarkDrawable() {
@@ -66,11 +98,18 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        ownLogo().setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    private Drawable ownLogo() {
         if (tintedLogo == null) {
             // The copy is made from the shared logo's constant state and mutated, so changing its
-            // alpha leaves the static logo at 25 for every other instance.
+            // alpha or colour leaves the static logo as it is for every other instance.
             tintedLogo = logo.getConstantState().newDrawable().mutate();
+            tintedLogo.setAlpha(WATERMARK_ALPHA);
+            tintedLogo.setState(getState());
         }
-        tintedLogo.setAlpha(alpha);
+        return tintedLogo;
     }
 }
